The catalogue update only refreshes cities that are already stored. A city the server adds after the first download is never saved, so it never appears in the list. A city the server withdraws stays offered for download. The update also fails whenever the in-memory catalogue has not finished loading.

After an update, the stored catalogue should match the server's:
- New cities appear with the same availability rule as the first download.
- Changed cities that are not downloaded follow their new status.
- Withdrawn cities that are not downloaded leave the available section.
- Cities the user has downloaded stay untouched.

Today citiesUpdateAPI parses the server's city array and, for each entry, looks it up in allCities with getIndexForKey. It only acts when the id is found and the "v" differs. In that case it rebuilds the document, keeps the stored position, and sets the state: DOWNLOADING if the city was DOWNLOADED, NOT_DOWNLOADED otherwise. The comment on the lookup says it plainly: server ids not found in allCities are skipped, so no new document is created.

After the loop the service still writes the new package version and the update timestamp. That makes the gap permanent. citiesAPI is the only code that stores whole cities, and it runs only when the local queries find nothing. Once the version is saved, citiesVersionAPI probably treats the package as current and stops calling the update.

Take a concrete case. The store holds A (NOT_DOWNLOADED, position 0), B (DOWNLOADED, position 1) and C (NOT_DOWNLOADED, position 2). The server then answers with A and B unchanged, a new D with status 2, and no C.

Under the present lines:
- D is skipped.
- C stays NOT_DOWNLOADED and is still offered in the available section.
- The new version is stored.
- The user never sees D, and can start a download of C that the server may no longer serve.

Under the new lines:
- D is saved as NOT_DOWNLOADED with position 3.
- C is marked NOT_AVAILABLE, so the available query drops it.
- A and B are left as they were.

The second gap is availability on a changed city. citiesAPI maps status 2 to NOT_DOWNLOADED and every other status to NOT_AVAILABLE. The update's else branch ignores status and always writes NOT_DOWNLOADED. So a city whose new "v" comes with a status other than 2 becomes downloadable through an update, though the first download would have hidden it.

I move the status rule into one private helper, initialDownloadState. citiesAPI then calls it instead of its inline if/else, which keeps its behaviour identical. The update uses the same helper for new cities and for changed cities that are not downloaded.

The DOWNLOADED-to-DOWNLOADING rule stays as it is, because that path re-fetches a guide the user already chose. A DOWNLOADING city that changes still falls into the else branch, as it does today. It now takes its state from the status rule rather than always NOT_DOWNLOADED. For status 2 that gives the same result.

The third problem is timing. The old comment in the loop admits that a null allCities makes the loop throw, and the outer catch then posts a failed CitiesUpdeteEvent. allCities is filled by an asynchronous worker, so an update arriving early simply fails.

Since the update now also needs allCities to pick positions and find withdrawn ids, I call loadAllCities directly when the field is still null. It runs synchronously and only publishes a complete list. If its query fails, allCities stays null. nextCityPosition then throws, and the outer catch reports failure exactly as before, so there is no silent partial run. The comment on the allCities field changes to say that citiesUpdateAPI loads it itself.

New cities need a position. citiesAPI numbers cities from 0 in server order, and the update copies stored positions onto changed documents. So positions are meant to be stable and unique.

I considered taking the server index, as citiesAPI does. That index would collide with positions already held by older cities. Instead nextCityPosition reads the stored "position" of every city in allCities and returns one past the largest. Documents that have vanished are skipped. New cities then take consecutive positions in the order the server lists them. After a first download of 5 cities it returns 5, so the first new city gets 5 and the next 6.

saveNewCity sets position, state and progress 0, converts the city with the same mapper, and saves it under its _id, as citiesAPI does. A failed save is only logged, matching the other saves in this method. A server id that appears twice in one response would otherwise be saved twice with two positions. The ids are therefore collected in a set, and a new city is only stored the first time its id is seen.

Withdrawal needs care. The safe reading is: a city the server no longer lists should stop being offered, but a guide the user has downloaded or is downloading must not disappear, since its places database is still there. withdrawMissingCities therefore checks the downloadState of the stored document, not of the allCities snapshot, because a download may have started since the snapshot. Only documents that are NOT_DOWNLOADED are set to NOT_AVAILABLE. Cities already NOT_AVAILABLE are untouched.

Documents are never deleted. If the server lists the city again with a changed "v", it follows the status rule and can return. An empty server array is treated as suspicious rather than as "withdraw everything": when no ids were collected, withdrawal is skipped. Without that guard, a broken response would hide the whole catalogue.

Everything after the loop keeps its order. Withdrawal runs first, then citiesUpdated, setCitiesPackageVersion, loadAllCities and loadCities(false), and then CitiesUpdeteEvent(true). The reloaded lists therefore already contain the new cities and lack the withdrawn ones. The comment about version and timestamp being written despite failures now also covers failed withdrawals.

Callers see no signature change. getAllCities, getCities and the events keep their types and meanings. The only visible differences are these:
- Lists after an update can now hold more cities, or fewer available ones.
- A changed city with a status other than 2 that the user has not downloaded ends up NOT_AVAILABLE instead of NOT_DOWNLOADED.

The class comment at the top is updated to mention the additions and withdrawals.

A test should seed a store through the first download, then feed an update response that adds one status-2 city, one city with another status, and omits one available and one downloaded city. It should assert:
- the new status-2 city is available with the next position;
- the other new city is NOT_AVAILABLE;
- the omitted available city is NOT_AVAILABLE;
- the omitted downloaded city is still DOWNLOADED.

A second case should send an empty cities array and check that nothing is withdrawn.

@@ -5,7 +5,8 @@
  * into one sorted display list with marker entries, and calls citiesAPI to fetch and store the
  * whole catalogue when those queries find nothing. citiesVersionAPI checks the app and package
  * versions and, when they differ or an earlier load failed, runs citiesUpdateAPI to replace
- * changed city documents. downloadCity marks a city DOWNLOADING, cityAPI stores its details and
+ * changed city documents, store cities new to the catalogue and withdraw not-downloaded cities
+ * the server no longer lists. downloadCity marks a city DOWNLOADING, cityAPI stores its details and
  * places in a per-city database, cityDownloaded marks it DOWNLOADED, and cityRemove reverses this.
  * Four lists are shared: cities for display, allCities as the full catalogue used for id lookups,
  * and myCities and availableCities as the last query results.
@@ -23,6 +24,7 @@
 import com.couchbase.lite.DataSource;
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Dictionary;
+import com.couchbase.lite.Document;
 import com.couchbase.lite.Expression;
 import com.couchbase.lite.MutableDocument;
 import com.couchbase.lite.Query;
@@ -52,8 +54,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,7 +73,8 @@
     /**
      * Full catalogue, including cities that neither display query selects; each load assigns a
      * whole new list. Being volatile, a list assigned on one thread is seen by readers on another.
-     * getIndexForKey and the in-place state changes read it, so it must be loaded before they run.
+     * getIndexForKey and the in-place state changes read it, so it must be loaded before they run;
+     * citiesUpdateAPI loads it itself when it finds it still null.
      */
     volatile List<FCity> allCities;
     /**
@@ -289,14 +294,8 @@
                             // Position is the city's index in the server's order, stored with the
                             // document so later updates can carry it over.
                             city.setPosition(cnt);
-                            // Status 2 makes a city downloadable (NOT_DOWNLOADED); any other
-                            // status stores it as NOT_AVAILABLE, which neither display query
-                            // selects.
-                            if (city.getStatus() == 2) {
-                              city.setDownloadState(FCity.DownloadState.NOT_DOWNLOADED.getDownload_state());
-                            } else {
-                                city.setDownloadState(FCity.DownloadState.NOT_AVAILABLE.getDownload_state());
-                            }
+                            // The same status rule applies to cities that a later update adds.
+                            city.setDownloadState(initialDownloadState(city));
                             city.setProgress(0);
                             cnt++;
                             Map<String, Object> theCityMap = mapper.convertValue(city, HashMap.class);
@@ -445,8 +444,9 @@
     }
 
     /**
-     * Downloads the current catalogue and replaces only those stored cities whose "v" changed,
-     * then reloads every list. Without a token nothing is sent.
+     * Downloads the current catalogue, replaces those stored cities whose "v" changed, stores
+     * cities the catalogue did not hold yet and withdraws not-downloaded cities the server no
+     * longer lists, then reloads every list. Without a token nothing is sent.
      */
     public void citiesUpdateAPI() {
         String token = TipApplication.getTipApplication().userService.getCurrentToken();
@@ -477,21 +477,37 @@
                         FCity[] gCities = mapper.readValue(json_str, FCity[].class);
                         List<FCity> cityList = Arrays.asList(gCities);
 
+                        // The catalogue is read here when no load has finished yet; if that query
+                        // fails too, allCities stays null, the steps below throw and the outer
+                        // catch posts a failed update event.
+                        if (allCities == null) {
+                            loadAllCities();
+                        }
+                        // Ids the server lists in this response; stored cities outside it are
+                        // withdrawn after the loop.
+                        Set<String> serverIds = new HashSet<>();
+                        // New cities are placed after every stored one, in the server's order.
+                        int nextPosition = nextCityPosition();
+
                         for (FCity updateCity : cityList) {
-                            // Needs allCities loaded; if it is still null the loop throws and the
-                            // outer catch posts a failed update event. Server ids not found in
-                            // allCities are skipped, so no new document is created here.
+                            boolean firstSeen = serverIds.add(updateCity.get_id());
                             int i = getIndexForKey(updateCity.get_id());
-                            if (i != -1) {
+                            if (i == -1) {
+                                // A city new to the catalogue is stored once, the way citiesAPI
+                                // stores it; a repeated id in the same response is ignored.
+                                if (firstSeen) {
+                                    saveNewCity(updateCity, nextPosition++, mapper);
+                                }
+                            } else {
                                 FCity currentCity = allCities.get(i);
                                 if (!currentCity.getV().equals(updateCity.getV())) {
                                     // A changed city that was DOWNLOADED becomes DOWNLOADING with
-                                    // progress 0; a city in any other state becomes
-                                    // NOT_DOWNLOADED.
+                                    // progress 0; a city in any other state takes its state from
+                                    // the new status, as a new city does.
                                     if (currentCity.getDownloadState() == FCity.DownloadState.DOWNLOADED.getDownload_state()) {
                                         updateCity.setDownloadState(FCity.DownloadState.DOWNLOADING.getDownload_state());
                                     } else {
-                                        updateCity.setDownloadState(FCity.DownloadState.NOT_DOWNLOADED.getDownload_state());
+                                        updateCity.setDownloadState(initialDownloadState(updateCity));
                                     }
                                     updateCity.setProgress(0);
                                     try {
@@ -521,8 +537,9 @@
                                 }
                             }
                         }
+                        withdrawMissingCities(serverIds);
                         // Version and timestamp are written even when some cities above failed to
-                        // save.
+                        // save or to be withdrawn.
                         citiesUpdated();
                         setCitiesPackageVersion(v);
                         // allCities is read again, so a later update compares with the replaced cities.
@@ -552,6 +569,80 @@
             });
         }
 
+    }
+
+    /**
+     * Status 2 makes a city downloadable (NOT_DOWNLOADED); any other status stores it as
+     * NOT_AVAILABLE, which neither display query selects. Used for the first download, for cities
+     * an update adds and for changed cities that are not downloaded.
+     */
+    private int initialDownloadState(FCity city) {
+        if (city.getStatus() == 2) {
+            return FCity.DownloadState.NOT_DOWNLOADED.getDownload_state();
+        }
+        return FCity.DownloadState.NOT_AVAILABLE.getDownload_state();
+    }
+
+    /**
+     * One past the largest position stored for the cities in allCities, or 0 when none is stored.
+     * citiesAPI numbers cities from 0, so after a first download of 5 cities this gives 5. Ids
+     * whose document is gone are skipped.
+     */
+    private int nextCityPosition() {
+        int next = 0;
+        for (FCity city : allCities) {
+            Document stored = TipApplication.getTipApplication().dbMgr.citiesDatabase.getDocument(city.get_id());
+            if (stored != null) {
+                next = Math.max(next, stored.getInt("position") + 1);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Stores a city first seen in an update, with the given position, progress 0 and a state from
+     * its status. A failed save is only logged, like the other saves in citiesUpdateAPI.
+     */
+    private void saveNewCity(FCity city, int position, ObjectMapper mapper) {
+        city.setPosition(position);
+        city.setDownloadState(initialDownloadState(city));
+        city.setProgress(0);
+        Map<String, Object> theCityMap = mapper.convertValue(city, HashMap.class);
+        MutableDocument newCityDoc = new MutableDocument(city.get_id(), theCityMap);
+        try {
+            TipApplication.getTipApplication().dbMgr.citiesDatabase.save(newCityDoc);
+        } catch (CouchbaseLiteException e) {
+            Log.e("citiesUpdateAPI4::", e.getMessage());
+        }
+    }
+
+    /**
+     * Marks NOT_AVAILABLE every stored city that is NOT_DOWNLOADED and whose id the server no
+     * longer lists, so it leaves the available section. The stored state is read, not the
+     * allCities copy, because a download may have started since the last load. Downloading and
+     * downloaded cities keep their state and places; documents are never deleted. An empty id set
+     * withdraws nothing, so a response without cities cannot hide the whole catalogue.
+     */
+    private void withdrawMissingCities(Set<String> serverIds) {
+        if (serverIds.isEmpty()) {
+            return;
+        }
+        for (FCity city : allCities) {
+            if (serverIds.contains(city.get_id())) {
+                continue;
+            }
+            Document stored = TipApplication.getTipApplication().dbMgr.citiesDatabase.getDocument(city.get_id());
+            if (stored == null || stored.getInt("downloadState") != FCity.DownloadState.NOT_DOWNLOADED.getDownload_state()) {
+                continue;
+            }
+            MutableDocument withdrawnDoc = stored.toMutable();
+            withdrawnDoc.setInt("downloadState", FCity.DownloadState.NOT_AVAILABLE.getDownload_state());
+            try {
+                TipApplication.getTipApplication().dbMgr.citiesDatabase.save(withdrawnDoc);
+            } catch (CouchbaseLiteException e) {
+                Log.e("citiesUpdateAPI5::", e.getMessage());
+            }
+        }
     }
 
     /**
